Downloading an image always decodes it at full resolution, whatever size it will be shown at. A large photo fetched for a small icon or dialog then takes far more memory than the view needs, and on a small device it may fail to decode at all.

Let callers of downloadBitmap optionally give a maximum width and a maximum height in pixels, and hand back a bitmap reduced to fit within them, keeping its proportions. Either limit may be left open by passing zero or less. Images that already fit must not be enlarged, and calls without limits must behave as they do today.

Today downloadBitmap takes only a URL and a callback, and it passes the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the server sends. The caller has no say in it, and scaling afterwards does not help, because the full-size allocation has already happened by the time the callback gets the bitmap.

The cost is easy to put in numbers. A 4000 by 3000 image at four bytes per pixel needs about 48 million bytes once decoded, even if it ends up in a small corner of a dialog. If that allocation fails, the surrounding catch of Throwable logs it and result keeps its initial null, so the caller probably sees a missing image with no way to ask for a smaller one.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. I prefer that to decoding in full and then calling Bitmap.createScaledBitmap, which would give an exact size but keep the very peak I want to avoid. The price is coarseness: the decoder works in powers of two, so the result can be noticeably smaller than the limit. An 1100 by 500 image with a limit of 1000 on each side comes out at about 550 by 250. For a maximum that is acceptable, and the comment on the function should say so.

To pick a sample size I need the dimensions before the pixels, which means two decoding passes. A network stream can be read only once, and relying on mark and reset for an image header of unknown length is fragile. Opening a second connection would double the traffic and could even return different content. So in the limited case I read the compressed bytes into memory, decode once with inJustDecodeBounds, then decode again with the chosen sample. The compressed bytes are held for a while, but they are normally much smaller than the decoded pixels.

The arithmetic goes into its own function, sampleSizeFor, which starts at 1 and doubles while either limited side is still too large. For 4000 by 3000 with both limits at 1000, it rejects 1 and 2 and stops at 4, giving roughly 1000 by 750 and about 3 million bytes instead of 48 million. I round the division up because some decoders probably keep a partial pixel: 1001 wide with a limit of 500 would be 501 at a sample of 2, so the answer there is 4.

The edge cases fall out of the same loop. A limit of zero or less is ignored, so 800 by 6000 with a width limit of 1000 and no height limit stays at 1. An image that already fits also gives 1, so nothing is enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null just as decodeStream does for such data. The loop always ends, since once the sample reaches the side length the quotient is 1, and an active limit is at least 1.

For existing callers I keep the two-argument downloadBitmap as a real overload that passes 0 for both limits. A default parameter placed before the callback would break Kotlin code that passes the callback positionally, and the class is used from Java too, where defaults do not apply without extra annotation. With both limits at 0, the code still goes through decodeStream directly, so unlimited downloads neither buffer the body nor decode twice.

A test should pin sampleSizeFor first, since it is pure arithmetic: 4 for the 4000 by 3000 case, 4 for the 1001 against 500 rounding case, 1 for an image exactly at the limit, 1 with both limits at 0, and 1 for dimensions of -1. Checking the decoded bitmap itself needs a device or an emulated Android runtime; there I would assert that neither side exceeds its limit rather than expect exact dimensions.

@@ -4,7 +4,8 @@
  * application context is set. If the network is down, they post a net-disabled ResultBean and
  * start no work. Otherwise get builds a query string with getUrl, reads a body that may be gzipped
  * and turns the status and body into a ResultBean, while post passes its arguments to
- * HttpRequestPostTask. The bitmap helpers encode or download images off the main thread.
+ * HttpRequestPostTask. The bitmap helpers encode or download images off the main thread, and a
+ * download can be limited to a maximum width and height.
  */
 package com.meta.metaxsdk.net
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides within their limits, counting a
+     * partial pixel as a whole one. A limit of 0 or less leaves that side open. For example,
+     * 4000x3000 with both limits at 1000 gives 4.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sample = 1
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth) ||
+            (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
      * Compresses on a pool thread and delivers the bytes on the main thread.
      */
     fun bmpToByteArray(bmp: Bitmap, callback: (ByteArray?) -> Unit) {
@@ -112,9 +128,24 @@
     }
 
     /**
-     * The callback receives null on any error, or when the stream does not decode as an image.
+     * Downloads the image at its full size. The callback receives null on any error, or when the
+     * stream does not decode as an image.
      */
     fun downloadBitmap(urlString: String, callback: (Bitmap?) -> Unit) {
+        downloadBitmap(urlString, 0, 0, callback)
+    }
+
+    /**
+     * Same as above, but reduces the image while decoding so that it fits within maxWidth and
+     * maxHeight, in pixels. A limit of 0 or less leaves that side open. The reduction goes in
+     * powers of two, so the bitmap can be clearly smaller than the limits. It is never enlarged.
+     */
+    fun downloadBitmap(
+        urlString: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        callback: (Bitmap?) -> Unit
+    ) {
         cachedThreadPool.execute {
             var result: Bitmap? = null
             var inputStream: InputStream? = null
@@ -124,7 +155,20 @@
                     it.connect()
                     it.inputStream
                 }
-                result = BitmapFactory.decodeStream(inputStream)
+                result = if (maxWidth > 0 || maxHeight > 0) {
+                    // The stream can be read only once, so its bytes are kept for two passes: the
+                    // first reads just the dimensions, the second the reduced pixels.
+                    val bytes = inputStream!!.readBytes()
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inSampleSize =
+                        sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                } else {
+                    BitmapFactory.decodeStream(inputStream)
+                }
             } catch (e: Throwable) {
                 LogUtil.d("HTTP.error: download failed $e")
                 e.printStackTrace()
